The parallax on the challenge header badge listens to the motion sensor for as long as an item is bound, even when the header is not in the window. A header that has scrolled away, or whose screen has closed without an unbind, can therefore keep its sensor listeners registered, which wastes battery and can keep the views alive. A second bind without an unbind also registers the listeners again. The badge should use the sensor only while a bound header is attached to the window, resume when the header returns, and tolerate repeated binds.

At present the sensor listeners follow binding and nothing else. bindView calls initParallaxViews, which ends by calling registerSensorListener on badgeForegroundIcon and badgeCenterIcon. The only matching unregisterSensorListener calls are at the end of unbindView. The header comment states the resulting rule openly: a bind should be followed by an unbind before the holder is reused.

That rule is weaker than it looks, because binding and being on screen are different periods in a RecyclerView. A row that scrolls out usually goes to the view cache first, where it stays bound while its view is detached from the window. When a screen closes, the RecyclerView detaches its children, but by default it does not recycle them. unbindView is probably driven by recycling, so in both cases the listeners can outlive the time when anyone sees the badge. A registered sensor listener costs power, and it can also hold a reference to the view and through it to the screen.

The second weakness is a repeated bind. When the same holder is bound again with no unbind in between, initParallaxViews runs again and registers both layers a second time. Whether ParallaxView absorbs the second registration has to be checked there, but this class should not depend on that. A challenge that changes to succeeded while its header is showing is a natural reason for such a rebind.

The condition I want is simple: the parallax runs exactly when an item is bound and the view is attached to the window. The ViewHolder is the right owner for it, since it has the same lifetime as the view and already holds both ParallaxView references. The item cannot own the state as well, because one item may be shown through different holders over time. I therefore let ViewHolder implement View.OnAttachStateChangeListener and register itself on itemView when it is constructed. The listener never needs removing, because holder and view are discarded together.

The holder does not need to know how the parallax is tuned. bindView passes it a function that calls initParallaxViews, and the holder keeps that function in startParallax until the item is unbound. A non-null startParallax therefore also means that an item is bound, so no separate flag is needed for that. The alternative is to tune once in bindView and only call registerSensorListener on each attach. I avoid it because a returning view would then be registered after an unregister without a fresh init call, and I do not know whether ParallaxView accepts that. Passing the whole setup keeps init, tuning and registration together in today's order every time the parallax starts.

All transitions go through updateParallax. It takes the start function if the view is attached and null otherwise, and compares the result with parallaxRunning. It starts the parallax only if it should run and is not running, and it unregisters both layers only if it should stop and is running. Calling it when nothing has changed does nothing, so the order in which unbind and detach arrive does not matter.

One detail of the platform needs care. It is tempting to read itemView.isAttachedToWindow inside updateParallax instead of storing a flag. Android calls onViewDetachedFromWindow before it clears the view's attach information, so that property is still true during the callback and the parallax would never stop on detach. I keep viewAttached and set it from the two callbacks. It starts as false, which is correct because the adapter creates a holder before its view is added to the list.

A rebind should restart the parallax rather than leave it alone, because today every bind runs initParallaxViews and a new badge image may depend on that. bindParallax therefore calls unbindParallax first, then stores the new function and updates. If the view is attached and running, both layers are unregistered, set up and registered again. If the view is detached, the new function simply waits for the next attach.

Take a header that is bound, attached, scrolled into the cache and attached again without a new bind. With the present lines, registerSensorListener runs once per layer during the bind, and nothing is unregistered when the view leaves the window. With the new lines, the bind registers nothing because viewAttached is false. The attach registers each layer once, the detach unregisters each layer once, and the second attach registers each layer once more.

Now take an attached header that is bound twice and then unbound. Today each layer gets two registerSensorListener calls and one unregisterSensorListener call. With the new lines the second bind first unregisters, so each layer gets register, unregister, register, and the final unbind adds the second unregister. The calls balance, and parallaxRunning ends as false.

Some behaviour moves slightly. Between bind and attach the badge no longer follows the sensor, but nobody can see it then. When a cached header returns, init runs again, so I would check on a device that the layers do not jump visibly. Attachment also does not cover a screen that is stopped in the background, since its views stay attached to the window; that case works as it does now and would need a lifecycle signal from the host. The comments that place registration in bindView and unregistration in unbindView become false, so they have to describe the new ownership.

A test should drive the holder through its callbacks and count the calls on the two ParallaxView layers. The cases to pin down are a bind before attach, a detach followed by an attach without a new bind, two binds while attached, an unbind while detached, and an attach after an unbind. The last one must register nothing, and in every sequence that ends detached or unbound the register and unregister counts must be equal for each layer.

@@ -1,9 +1,11 @@
 /*
  * Shows the challenge title block with a three-layer badge whose images are loaded with Glide. The
  * badge appears in colour only when challengeIsSucceeded is true and is turned grey otherwise. The
- * centre and foreground layers are ParallaxView instances. bindView registers their sensor
- * listeners through initParallaxViews, and unbindView clears the Glide requests and unregisters
- * those listeners. A bind should therefore be followed by an unbind before the holder is reused.
+ * centre and foreground layers are ParallaxView instances. The ViewHolder keeps their sensor
+ * listeners registered only while an item is bound and the view is attached to the window, so a
+ * header that is cached off screen does not use the sensor. unbindView clears the Glide requests
+ * and ends the parallax. A repeated bind without an unbind restarts the parallax and does not
+ * register the listeners twice.
  */
 package com.dalvitra.android.ui.challenge.details
 
@@ -56,9 +58,9 @@
             holder.badgeForegroundIcon.toColorScale()
         }
 
-        // Parallax setup and listener registration run on every bind, and the matching unregister
-        // calls sit in unbindView.
-        initParallaxViews(holder)
+        // The holder runs this setup at once if its view is attached to the window, and otherwise
+        // on the next attach.
+        holder.bindParallax { initParallaxViews(holder) }
         // The success date shows only for a succeeded challenge, but its text is assigned either
         // way.
         holder.successDateTextView.visibility = if (!challengeIsSucceeded) View.GONE else View.VISIBLE
@@ -73,12 +75,13 @@
         GlideApp.with(holder.badgeCenterIcon.context).clear(holder.badgeCenterIcon)
         GlideApp.with(holder.badgeForegroundIcon.context).clear(holder.badgeForegroundIcon)
 
-        // Only the two parallax layers are unregistered, because the background is a plain
-        // ImageView that never registered a listener.
-        holder.badgeForegroundIcon.unregisterSensorListener()
-        holder.badgeCenterIcon.unregisterSensorListener()
+        // This concerns only the two parallax layers, because the background is a plain ImageView
+        // that never registered a listener.
+        holder.unbindParallax()
     }
 
+    // Called by the holder each time the parallax starts, which can happen several times for one
+    // bind when the view leaves the window and comes back.
     private fun initParallaxViews(holder: ViewHolder) {
         holder.badgeForegroundIcon.init()
         holder.badgeCenterIcon.init()
@@ -91,18 +94,65 @@
         holder.badgeForegroundIcon.minimumMovedPixelsToUpdate = 1
         holder.badgeForegroundIcon.movementMultiplier = 6.0f
 
-        // Registration comes after init and after the tuning values are set.
+        // Registration comes after init and after the tuning values are set. The matching
+        // unregister calls sit in ViewHolder.updateParallax.
         holder.badgeForegroundIcon.registerSensorListener()
         holder.badgeCenterIcon.registerSensorListener()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         val badgeBackgroundIcon: ImageView = itemView.findViewById(R.id.iconBadgeBackgroundImageView)
         val badgeCenterIcon: ParallaxView = itemView.findViewById(R.id.iconBadgeCenterImageView)
         val badgeForegroundIcon: ParallaxView = itemView.findViewById(R.id.iconBadgeForegroundImageView)
         val name: TextView = itemView.findViewById(R.id.nameChallengeTextView)
         val subtitle: TextView = itemView.findViewById(R.id.subtitleChallengeTextView)
         val successDateTextView: TextView = itemView.findViewById(R.id.successDateTextView)
+
+        // Set from bindView until unbindView, and null while no item is bound.
+        private var startParallax: (() -> Unit)? = null
+        private var viewAttached = false
+        private var parallaxRunning = false
+
+        init {
+            // Never removed, because the holder and its view are discarded together.
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindParallax(start: () -> Unit) {
+            // A rebind can come without an unbind, so an earlier run ends before the new one starts.
+            unbindParallax()
+            startParallax = start
+            updateParallax()
+        }
+
+        fun unbindParallax() {
+            startParallax = null
+            updateParallax()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            viewAttached = true
+            updateParallax()
+        }
+
+        // The state is kept in a flag because itemView.isAttachedToWindow is still true while this
+        // callback runs.
+        override fun onViewDetachedFromWindow(view: View) {
+            viewAttached = false
+            updateParallax()
+        }
+
+        private fun updateParallax() {
+            val start = if (viewAttached) startParallax else null
+            if (start != null && !parallaxRunning) {
+                parallaxRunning = true
+                start()
+            } else if (start == null && parallaxRunning) {
+                parallaxRunning = false
+                badgeForegroundIcon.unregisterSensorListener()
+                badgeCenterIcon.unregisterSensorListener()
+            }
+        }
     }
 }
 
